The camp file tests only ever work with one file at a time. The upload case picks a single file, so nothing shows that several files picked together all arrive intact, including one whose size is an exact multiple of the 128 KiB passed when enqueueing. The download case has a single file in the folder, so it would pass even if the screen fetched the wrong row. Please have both cases cover a folder with several files, check that each file keeps its own content, and check that downloading one file leaves the others alone. Every existing check should stay.

The upload case writes one 300,000-byte array under the name n1, enqueues one PickedFile called notes.bin, and compares the server's copy with that array. The download case puts one entry, plans/week1.pdf, into the camp's map and taps a button found by position. Both follow a real path through the code, but neither has a second file that could be confused with the first. A queue that dropped every file after the first one would pass, and so would a row whose button fetched another row's file.

For uploads, the enqueue call already takes a list, so the natural extension is to hand it two files in one call. Two separate enqueue calls would test something else, namely appending to a queue, and would still leave the multi-file list unexercised. I keep notes.bin at 300,000 bytes and add splits.bin with a size chosen for a reason. The last argument is 128 * 1024, which is probably the part size. With 131,072 bytes per part, 300,000 bytes give two full parts and a remainder of 37,856. A file of 2 * 128 * 1024 bytes is 262,144 bytes long and leaves no remainder, and that is where a wrong bound in a splitting loop would send an empty part or miss the last one.

Today the upload input is a list with one entry, and the only comparison is for plans/notes.bin. With the new input, the list holds notes.bin stored as n1 and splits.bin stored as n2, and the case waits for each name on the screen before comparing that file's bytes. The two arrays differ in length as well as in fill, so swapped contents cannot compare equal. I pass the file name as the assertion message, because a failure inside a loop should say which file it concerns.

The upload case also has week1.pdf in the folder from the start, with 10 bytes. Checking that its size is still 10 after the uploads costs one line and catches an upload that overwrites or replaces what was there. The loop that runs the queue at most 20 times stays as it is. That is probably ample for two files, but it is the one limit to look at if a single run turns out to handle very little work.

For downloads, I add warmup.pdf and week2.pdf beside week1.pdf. If the listing is sorted by name, which is likely but not something the case depends on, the target then has a neighbour on each side, so a screen that always fetched the first or the last file would be caught. All three files have the same length of 200,000 bytes but different fills. The wait on target.length() therefore succeeds even if the wrong bytes are saved as week1.pdf, and the content comparison then reports the mistake instead of a timeout.

More rows make the present button search ambiguous. It accepts any clickable node to the right of the name whose centre lies between one text height above the name and two text heights below it, and then takes the leftmost. Suppose the name spans 200 to 220 vertically, so the band runs from 180 to 260. A button centred at 215 and one from the next row centred at 255 both qualify, and if both start at 280, the choice falls to whichever comes first in the node list.

I keep that band and order the candidates by vertical distance from the name's centre first, and by left edge second. In the same example the distances are 5 and 45, so the button of the target's own row wins regardless of node order. Several buttons centred on one row still resolve to the leftmost, as they do now. Narrowing the band instead would be fragile, because it seems to be wide in order to allow for a second line of text under the name.

Finally, the download case should pin down that only the tapped file is fetched. Once the target is complete and its bytes match, I check that neither of the other names exists in the same directory. Using the target's parent directory keeps the check correct for both the external Downloads directory and the filesDir fallback.

@@ -82,17 +82,29 @@
         waitFor(hasText("plans"))
         compose.onNodeWithText("plans").performClick()
         waitFor(hasText("week1.pdf"))
-        val content = ByteArray(300_000) { it.toByte() }
-        // The picked file is written into the files dir under the name n1, which PickedFile refers
-        // to.
-        File(files.dir, "n1").writeBytes(content)
+        // The first size leaves a remainder when divided by 128 KiB, the second is an exact
+        // multiple of it.
+        val contents = mapOf(
+            "notes.bin" to ByteArray(300_000) { it.toByte() },
+            "splits.bin" to ByteArray(2 * 128 * 1024) { (it % 249).toByte() },
+        )
+        // The picked files are written into the files dir under the names n1 and n2, which each
+        // PickedFile refers to.
+        val picked = contents.entries.mapIndexed { index, (name, content) ->
+            File(files.dir, "n${index + 1}").writeBytes(content)
+            PickedFile(name, content.size.toLong(), "n${index + 1}")
+        }
         runBlocking {
-            uploads.enqueue("c1", "plans", listOf(PickedFile("notes.bin", content.size.toLong(), "n1")), 128 * 1024)
+            uploads.enqueue("c1", "plans", picked, 128 * 1024)
             // Runs the queue at most 20 times and only while it still has items.
             repeat(20) { if (uploads.items.value.isNotEmpty()) uploads.run() }
         }
-        waitFor(hasText("notes.bin"))
-        assertEquals(content.toList(), server.campFiles.getValue("c1").getValue("plans/notes.bin").toList())
+        contents.forEach { (name, content) ->
+            waitFor(hasText(name))
+            assertEquals(name, content.toList(), server.campFiles.getValue("c1").getValue("plans/$name").toList())
+        }
+        // The file that was in the folder before the uploads is left as it was.
+        assertEquals(10, server.campFiles.getValue("c1").getValue("plans/week1.pdf").size)
     }
 
     @Test
@@ -129,7 +141,10 @@
     fun campFileDownloadsFromTheFolderIntoDownloads() {
         val content = ByteArray(200_000) { (it % 249).toByte() }
         server.camps["c1"] = "Spring camp"
-        server.campFiles["c1"] = ConcurrentHashMap(mapOf("plans/week1.pdf" to content))
+        // Two more files in the same folder, as long as week1.pdf but filled differently, so that
+        // a mix-up shows in the content.
+        val others = mapOf("warmup.pdf" to ByteArray(content.size) { 1 }, "week2.pdf" to ByteArray(content.size) { 2 })
+        server.campFiles["c1"] = ConcurrentHashMap(others.mapKeys { "plans/${it.key}" } + ("plans/week1.pdf" to content))
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val api = CampFilesApi(session.authedClient)
         compose.setContent { CampFilesScreen(api, listOf(CampFolder("c1", "Spring camp")), CampUploads(api, MemoryStore(), AndroidLocalFiles(context))) {} }
@@ -138,12 +153,17 @@
         waitFor(hasText("week1.pdf"))
         val row = compose.onNodeWithText("week1.pdf").fetchSemanticsNode().boundsInRoot
         val download = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.boundsInRoot.left >= row.right && it.boundsInRoot.center.y in row.top - row.height..row.bottom + 2 * row.height }.minBy { it.boundsInRoot.left }.id
+            .filter { it.boundsInRoot.left >= row.right && it.boundsInRoot.center.y in row.top - row.height..row.bottom + 2 * row.height }
+            // A neighbouring row's button can fall into that band too, so the vertically nearest
+            // one is taken, and the leftmost among equals.
+            .minWith(compareBy({ kotlin.math.abs(it.boundsInRoot.center.y - row.center.y) }, { it.boundsInRoot.left })).id
         compose.onNode(SemanticsMatcher("download") { it.id == download }).performClick()
         // Falls back to filesDir when no external Downloads dir is available.
         val target = File(context.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir, "week1.pdf")
         compose.waitUntil(30_000) { target.length() == content.size.toLong() }
         assertEquals(content.toList(), target.readBytes().toList())
+        // Only the tapped row's file is downloaded.
+        others.keys.forEach { Assert.assertFalse(it, File(target.parentFile, it).exists()) }
     }
 
 }
